The connection sheet's intro line promises that the device's actual running, the vendor cloud link and this platform's access are checked separately. The platform-access part is never shown. After a check there is no way to tell which of the group's entities the gateway actually returned, or whether a returned entity is still unknown to the app. When the gateway returns nothing for the device, the note still reads as a plain "核对完成" with the time, which looks like a clean result.

The sheet should show per entity whether the last check returned it and whether the vendor reported for it. It should flag entities the gateway returned that the app has not synced yet. An empty result should be said plainly.

Today the sheet draws three things: a status panel built from the first reporting block that carries a product_type, one panel per entity whose reporting has a non-null cached_state, and a guide panel. The intro text under the title says "设备实际运行、厂商云端连接与本平台接入分别核对", so it promises three separate answers. The status panel covers the vendor cloud link through cloud_online, and the cached-state panels cover what the device last reported. Nothing answers the third question: whether each entity is actually wired into this platform.

The data to answer it already passes through load. The diagnostics reply is a list of rows. The loop keeps the rows whose device_id equals original.id and looks each one up in activity.model.entities by entity_id. That lookup decides whether the app knows the entity. When it returns null, the row is still appended to current and drawn, but nothing records that the app lacks it. An entity of the group that the gateway does not return at all is invisible: render is simply handed the rows it did get.

The no-match case is the sharpest example. When no row matches, render gets original.list and the note "核对完成 · " plus the time. The existing comment even admits the note "still reads as completed". A user sees the cached entities and a completion stamp, and reasonably concludes that everything checked out, when the gateway in fact knew nothing about this device.

I want the sheet to remember the outcome of the last completed check in three sets. The first holds the entity ids this device returned. The second holds the ids whose row carried a reporting object. The third holds the ids the model does not hold. I keep them as fields rather than threading them through render's parameters. render is called from show, from load before the request, and from both reply branches, and only the reply branch knows these sets. Adding parameters would force every call site to pass empty placeholders. The access panel also needs to tell "never checked" apart from "checked and found nothing", and a null field for the first set expresses that directly. I use LinkedHashSet so the unsynced ids keep the order the gateway sent them in, and the panel reads in a stable order.

The sets are built in local variables during the loop and published only after it finishes. That way a reply that arrives and is dropped by current(requestId) never touches them. It also means the sequence guard that already protects the model protects this state too, with no second mechanism. An empty entity_id is skipped for tracking. Otherwise a malformed row would show up as an unsynced entity named by an empty string.

The failure branch sets the returned set back to null and clears the other two. A previous successful result can no longer be vouched for once a reload fails. Showing it beside "核对暂未完成，可稍后重试。" would mix an old answer with a new failure. The model stays untouched in that branch, as the comment promises. I extend the comment to mention that the access result is forgotten.

The panel itself goes straight after the status panel, so the order follows the intro sentence. I put it in its own method called from render rather than growing render further. render already clears and rebuilds the whole column on every call, so the new panel is rebuilt each time as well and leaves no stale views. While loading, the panel only says a check is in progress. A reload therefore does not show the previous answer as if it were current. With no completed check, it says access cannot be confirmed yet.

After a completed check, the panel walks original.list rather than the rows. The question is about the group's expected entities, and original.list is the fixed set the sheet was opened for. Each entity is labelled with DeviceStatus.fieldName, the same way the cached-state panels label it. Its state is one of four texts. "本次核对未返回" is in the warning colour. "网关已返回，本应用尚未同步" is also a warning, for the case where the gateway returned the entity but the model does not hold it. The other two are "已接入 · 有厂商上报" and "已接入 · 暂无厂商上报". Duplicate ids in the list are listed once.

Below that come any unsynced ids that are not part of the group list. These have no local entity to name them, so they are shown by entity_id. When any unsynced id exists, a line explains that the gateway is refreshing and a new check will show them. That matches load, which calls activity.gateway.refresh() after drawing. A closing count gives the number of listed entities and how many were returned.

The note for the no-match case changes to "核对完成 · 网关未返回该设备的记录 · " plus the time, and I rewrite the comment that described the misleading note. The read_failed override in render is untouched. If the first qualifying reporting block says read_failed, the retry text still wins, exactly as before. The matched case keeps "核对完成 · " plus the time unchanged.

One comment elsewhere becomes false. It says cached-state panels may be absent "between the status and guide panels". With the access panel in between, it should name the access and guide panels, and I reword it.

Take a group whose list holds entities with ids a and b, where the reply has one row for a with a reporting object and the model knows a. Today the note reads "核对完成 · 14:05", and b's absence leaves no trace. With the change, the access panel shows a's field name followed by "已接入 · 有厂商上报". It shows b's field name followed by "本次核对未返回" in the warning colour, and then "共 2 项，1 项已在本次核对中返回". Now take a reply whose rows all carry a different device_id. Today the note is "核对完成 · 14:05". After the change it is "核对完成 · 网关未返回该设备的记录 · 14:05", and both entities are marked not returned with a count of 0 of 2.

A test should pin down several things. A dropped stale reply must leave the three sets unchanged. A failure after a success must return the panel to the unconfirmed text. A row whose entity_id is missing from the model must land in the unsynced set and be worded as not synced. A row with an empty entity_id must be ignored for tracking but still drawn as before. The model updates must still happen exactly as they do today.

@@ -3,6 +3,7 @@
  * and then from a gateway diagnostics request. show opens the sheet, draws the cached entities and
  * calls load. load bumps a request counter, redraws in a loading state, and on reply keeps only
  * rows for this device. It copies each row's reporting object into the matching model entity,
+ * records which of the group's entities were returned, reported or are unknown to the model,
  * redraws, and asks the gateway to refresh. render clears and rebuilds the whole column on every
  * call, so repeated calls leave no stale views.
  */
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,20 @@
      * reloads the first reply is dropped.
      */
     int sequence;
+    /**
+     * Entity ids of this device returned by the last completed check, or null when no check has
+     * completed yet or the last one failed; the access panel reads it.
+     */
+    Set<String> returned;
+    /**
+     * Returned entity ids whose rows carried a reporting object from the vendor.
+     */
+    final Set<String> reported = new LinkedHashSet<>();
+    /**
+     * Returned entity ids the local model does not hold, so the gateway has them but this app
+     * has not synced them yet.
+     */
+    final Set<String> unsynced = new LinkedHashSet<>();
 
     DeviceConnectionUi(NativeActivity activity,
                        DeviceModel.Group original,
@@ -85,12 +102,19 @@
                         return;
                     }
                     // A failure or empty reply keeps the cached entities on screen and leaves the
-                    // model untouched.
+                    // model untouched; the previous access result is forgotten, since it can no
+                    // longer be confirmed.
                     if (error != null || response == null) {
+                        returned = null;
+                        reported.clear();
+                        unsynced.clear();
                         render(original.list, "核对暂未完成，可稍后重试。", false);
                         return;
                     }
                     List<JSONObject> current = new ArrayList<>();
+                    Set<String> seen = new LinkedHashSet<>();
+                    Set<String> withReporting = new LinkedHashSet<>();
+                    Set<String> missing = new LinkedHashSet<>();
                     JSONArray rows = response.optJSONArray("entities");
                     if (rows != null) {
                         for (int index = 0; index < rows.length(); index++) {
@@ -102,8 +126,18 @@
                                 continue;
                             }
                             current.add(row);
-                            JSONObject entity = activity.model.entities.get(
-                                    row.optString("entity_id"));
+                            String entityId = row.optString("entity_id");
+                            JSONObject entity = activity.model.entities.get(entityId);
+                            // Rows without an entity_id are drawn but not tracked for access.
+                            if (!entityId.isEmpty()) {
+                                seen.add(entityId);
+                                if (row.optJSONObject("reporting") != null) {
+                                    withReporting.add(entityId);
+                                }
+                                if (entity == null) {
+                                    missing.add(entityId);
+                                }
+                            }
                             if (entity != null) {
                                 try {
                                     // When the row has no reporting, opt yields null and put
@@ -115,11 +149,18 @@
                             }
                         }
                     }
-                    // If no row matched, the cached list is shown, yet the note still reads as
-                    // completed with the local time, e.g. 14:05.
+                    returned = seen;
+                    reported.clear();
+                    reported.addAll(withReporting);
+                    unsynced.clear();
+                    unsynced.addAll(missing);
+                    String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+                    // If no row matched, the cached list is shown and the note says the gateway
+                    // returned nothing for this device, with the local time, e.g. 14:05.
                     render(current.isEmpty() ? original.list : current,
-                            "核对完成 · "
-                                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()),
+                            current.isEmpty()
+                                    ? "核对完成 · 网关未返回该设备的记录 · " + time
+                                    : "核对完成 · " + time,
                             false);
                     // Runs after the model entities were updated, so the refresh sees the new
                     // reporting values.
@@ -174,11 +215,12 @@
             }
         }
         activity.addPanel(content, status);
+        addAccessPanel(loading);
 
         for (JSONObject entity : entities) {
             JSONObject value = entity.optJSONObject("reporting");
             // Only entities with a non-null cached_state get a panel, so none may appear between
-            // the status and guide panels.
+            // the access and guide panels.
             if (value == null || !value.has("cached_state") || value.isNull("cached_state")) {
                 continue;
             }
@@ -240,4 +282,73 @@
         content.addView(refresh, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(52)));
     }
+
+    /**
+     * Platform access panel: for each entity of the group, whether the last completed check
+     * returned it and whether the vendor reported for it, plus ids the gateway returned that this
+     * app has not synced yet.
+     */
+    void addAccessPanel(boolean loading) {
+        LinearLayout access = activity.panel();
+        access.addView(activity.title("本平台接入", 17));
+        activity.space(access, 12);
+        // While a check runs the previous answer is not shown as if it were current.
+        if (loading) {
+            access.addView(activity.text("正在核对各项是否已接入…",
+                    13, NativeActivity.MUTED));
+            activity.addPanel(content, access);
+            return;
+        }
+        if (returned == null) {
+            access.addView(activity.text("尚未完成核对，暂不能确认各项是否已接入本平台。",
+                    13, NativeActivity.MUTED));
+            activity.addPanel(content, access);
+            return;
+        }
+        Set<String> listed = new LinkedHashSet<>();
+        int found = 0;
+        for (JSONObject entity : original.list) {
+            String entityId = entity.optString("entity_id");
+            // Each entity of the group is listed once, even if the cached list repeats it.
+            if (entityId.isEmpty() || !listed.add(entityId)) {
+                continue;
+            }
+            String name = DeviceStatus.fieldName(entity, original.name);
+            if (!returned.contains(entityId)) {
+                access.addView(activity.text(name + " · 本次核对未返回",
+                        14, NativeActivity.WARNING));
+                continue;
+            }
+            found++;
+            if (unsynced.contains(entityId)) {
+                access.addView(activity.text(name + " · 网关已返回，本应用尚未同步",
+                        14, NativeActivity.WARNING));
+            } else if (reported.contains(entityId)) {
+                access.addView(activity.text(name + " · 已接入 · 有厂商上报",
+                        14, NativeActivity.INK));
+            } else {
+                access.addView(activity.text(name + " · 已接入 · 暂无厂商上报",
+                        14, NativeActivity.MUTED));
+            }
+        }
+        // Returned ids outside the group list have no local entity to name them, so the id is
+        // shown as it came from the gateway.
+        for (String entityId : unsynced) {
+            if (listed.contains(entityId)) {
+                continue;
+            }
+            access.addView(activity.text(entityId + " · 网关已返回，本应用尚未同步",
+                    14, NativeActivity.WARNING));
+        }
+        if (!unsynced.isEmpty()) {
+            activity.space(access, 6);
+            access.addView(activity.text("网关正在刷新，同步完成后重新核对即可显示。",
+                    12, NativeActivity.MUTED));
+        }
+        activity.space(access, 8);
+        access.addView(activity.text("共 " + listed.size() + " 项，" + found
+                        + " 项已在本次核对中返回",
+                12, NativeActivity.MUTED));
+        activity.addPanel(content, access);
+    }
 }
